A search input for a user's challenges offers twelve options, but only from, limits, searchChallengesTypes, textSearch, to and token have public setters. Page, page size, type, text, limit and sort can be read, yet an input built with the public constructor returns null for all six, and calling code has no public way to fill them. Make these six settable in the same chained style. Also let a caller continue a paged search on the following page without working out the number itself; attempting that with no page set should fail clearly. Existing setters and accessors must behave as before.

The input carries twelve options in two halves. Six of them, such as from and limits, have a setter that returns this and a matching get method. The other six, page, pageSize, type, text, limit and sort, have only an accessor named after the field. The comment at the top says values are set through chained setters, which today holds for only half of the class.

The cause is simply that the accessors for the second group have no counterpart. The public constructor has an empty body, so a new object starts with every reference null. With no public method that assigns page or sort, page() and sort() keep answering null for anyone who builds the input the normal way. A component that receives the input and asks for its page learns nothing.

Take a caller who wants page 1 of twenty challenges matching "run". Under the present lines it can create the object, and then page(), pageSize() and text() all return null. It could call setTextSearch("run"), but that reaches textSearch and leaves text alone, as the existing comment on that setter says. With the new setters, setPage(1).setPageSize(20).setText("run") makes page() return 1, pageSize() return 20 and text() return "run", while getTextSearch() is still null.

One tempting shortcut is to treat the similar names as aliases and let setSearchChallengesTypes also fill type, or setTextSearch also fill text. I reject that. The class comment states that these pairs are separate fields, each stored and parcelled on its own, and the setter comments repeat it. Aliasing would change what type() and text() return for callers that only use the present setters, and that is exactly what has to stay put. Each new setter therefore writes one field.

Another option is a constructor taking the six values. With three Integer arguments and two String arguments it would be easy to swap page and limit, or text and sort, without the compiler noticing. It would also break with the chained style that the other half already uses. Named setters keep each value next to its name and let a caller skip whatever it does not need.

I keep the existing accessor names and add no getPage or getSort beside them. A second way to read the same value would widen the class without giving callers anything new. The result is a slight unevenness, where page is set with setPage and read with page(), so I want the class comment to spell that out instead of leaving readers to discover it.

Once page is settable, the natural next need is to move on to the following page. Without help, each caller reads page(), checks it for null, adds one and stores it again. A nextPage method does this in one place and returns this like the setters. Starting from page 1 with a page size of 20, it leaves page() at 2 and pageSize() at 20. It changes the same object, which is how every setter here already works.

The case that needs a decision is nextPage with no page set. Unboxing null would throw a NullPointerException with no helpful explanation, and quietly doing nothing would let a loading loop fetch the same results over and over. Assuming a first page of zero or one would be a guess about numbering that nothing in these lines settles. I prefer an IllegalStateException saying "page is not set", which points straight at the missing call.

For the same reason I leave out a step backwards. It would need to know where the first page is, and with one-based numbering a step back from 1 would produce 0, a page that probably does not exist. A caller that wants an earlier page can pass the number to setPage, since it knows its own starting point.

I also add no range checks to the new setters. setLimits and the other present setters store what they are given, and what the service accepts for a page size or a limit is not something this class records. Passing null is allowed as well and simply returns the option to its unset state, which matches the boxed types and the way a fresh object begins.

The names limit and limits deserve some care. Today only setLimits exists, so nobody can pick the wrong setter. After this, setLimit and setLimits sit in one class and differ by a single letter. Renaming either would break existing code, so the remedy is documentation on both that they are distinct and where each value is read back. The comments on setSearchChallengesTypes and setTextSearch get the same treatment, pointing at the setter for the other member of the pair.

Parcelling needs no change. The class comment says the layout follows writeToParcel, starting with page, and that type and text are parcelled in their own right, so the options becoming settable already have a place there. No field is introduced and the order is not touched. What does need correcting is that class comment, which should say that all twelve options have setters and that limit and limits are separate too.

There is one boundary to be honest about. The JSON writer for this class reads getFrom, getLimits, getSearchChallengesTypes, getTextSearch, getTo and getToken, and those keep returning what they return now. Whether page, sort and the others should also go into a request still has to be checked with whoever owns that writer, because setting them here probably does not put them in the request body. Likewise nextPage leaves from and to alone, and its comment should say so, in case someone drives a search by those bounds.

Tests should pin down that each of the six setters returns the same instance and that its accessor gives back the value. They should set type and searchChallengesTypes, text and textSearch, and limit and limits to different values and read all of them back, so that a crossed assignment shows up. For paging, one case goes from 1 to 2 with the page size intact, and one expects the IllegalStateException on a fresh input. A round trip through a Parcel with all twelve options set is worth having too, now that such an input can be built through public methods.

@@ -1,11 +1,15 @@
 /*
  * Collects search options for a user's challenges and ships them between components as a
  * Parcelable: paging, sort, two SearchUserChallengesTypes fields, two text fields, from, limits
- * and to bounds, and a token. Values are set through chained setters that return this. The parcel
- * layout follows the order in writeToParcel, which starts with page rather than with sort as the
- * declarations do, and the private constructor must read in that same order. type and
- * searchChallengesTypes, like text and textSearch, are separate fields, each stored and parcelled
- * on its own.
+ * and to bounds, and a token. All twelve options are set through chained setters that return this.
+ * page, pageSize, type, text, limit and sort are read back through accessors named after the
+ * field, the other six through get methods, and an option that was never set is null. nextPage
+ * moves a paged search on by one page.
+ *
+ * The parcel layout follows the order in writeToParcel, which starts with page rather than with
+ * sort as the declarations do, and the private constructor must read in that same order. type and
+ * searchChallengesTypes, like text and textSearch or limit and limits, are separate fields, each
+ * stored and parcelled on its own.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
@@ -33,24 +37,91 @@
         return this.page;
     }
 
+    /**
+     * Sets the page to fetch; null leaves the page unset. The number is stored as given, and this
+     * class does not assume whether counting starts at zero or at one.
+     */
+    public SearchUserChallengesInput setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Moves on to the page after the current one and returns this. The page size and all other
+     * options, including the from and to bounds, stay as they are, so the same input can be used
+     * again to continue a search.
+     *
+     * @throws IllegalStateException if no page has been set, as there is nothing to count from
+     */
+    public SearchUserChallengesInput nextPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        return setPage(this.page + 1);
+    }
+
     public Integer pageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Sets the number of challenges on one page; null leaves it unset. The current page number is
+     * not adjusted to the new size.
+     */
+    public SearchUserChallengesInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public SearchUserChallengesTypes type() {
         return this.type;
     }
 
+    /**
+     * Stores into type only; the value returned by getSearchChallengesTypes() is a separate option
+     * with its own setter.
+     */
+    public SearchUserChallengesInput setType(SearchUserChallengesTypes type) {
+        this.type = type;
+        return this;
+    }
+
     public String text() {
         return this.text;
     }
 
+    /**
+     * Stores into text only; the value returned by getTextSearch() is a separate option with its
+     * own setter.
+     */
+    public SearchUserChallengesInput setText(String text) {
+        this.text = text;
+        return this;
+    }
+
     public Integer limit() {
         return this.limit;
     }
 
+    /**
+     * Stores into limit, read back through limit(). Not to be confused with
+     * {@link #setLimits(Integer)}, which sets the separate limits option.
+     */
+    public SearchUserChallengesInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
     public String sort() {
         return this.sort;
+    }
+
+    /**
+     * Sets the sort option; null leaves it unset. The string is stored as given.
+     */
+    public SearchUserChallengesInput setSort(String sort) {
+        this.sort = sort;
+        return this;
     }
 
     @Override
@@ -78,6 +149,14 @@
         out.writeValue(this.token);
     }
 
+    /**
+     * Creates an input with no option set: every accessor returns null until the matching setter
+     * has been called. A paged search can be started with
+     * <pre>
+     * new SearchUserChallengesInput().setPage(firstPage).setPageSize(pageSize).setText(text)
+     * </pre>
+     * and continued with {@link #nextPage()}.
+     */
     public SearchUserChallengesInput() {
     }
 
@@ -123,6 +202,10 @@
         return from;
     }
 
+    /**
+     * Stores into limits, read back through getLimits(). The limit field returned by limit() keeps
+     * its own value and is set through {@link #setLimit(Integer)}.
+     */
     public SearchUserChallengesInput setLimits(Integer limits) {
         this.limits = limits;
         return this;
@@ -134,7 +217,7 @@
 
     /**
      * Stores into searchChallengesTypes only; the type field returned by type() keeps its own
-     * value.
+     * value and is set through {@link #setType(SearchUserChallengesTypes)}.
      */
     public SearchUserChallengesInput setSearchChallengesTypes(SearchUserChallengesTypes searchChallengesTypes) {
         this.searchChallengesTypes = searchChallengesTypes;
@@ -146,7 +229,8 @@
     }
 
     /**
-     * Stores into textSearch; the text field returned by text() is left unchanged.
+     * Stores into textSearch; the text field returned by text() is left unchanged and is set
+     * through {@link #setText(String)}.
      */
     public SearchUserChallengesInput setTextSearch(String textSearch) {
         this.textSearch = textSearch;
